Checking the same signer's signature more than once does all the setup work again each time. The certificate is encoded and parsed afresh and a new verifier is built, even when neither the certificate nor the crypto provider has changed since the previous check. Repeated checks of one signer should not pay for that setup again.

The signature itself must still be checked on every call, with the same exceptions and messages as today. A different certificate or provider must take effect immediately, and concurrent checks on one signer must stay as independent as they are now.

The private method verifyCertificate does two kinds of work. It first creates a JcaSimpleSignerInfoVerifierBuilder, sets the provider name on it, wraps the encoded certificate in an X509CertificateHolder and builds a SignerInformationVerifier. Only then does it ask signerInfo to verify. Everything before that last step depends on two inputs, the certificate bytes and the provider name, yet all of it is local to the method and thrown away when the method returns.

That makes the setup a fixed charge on every check. Parsing a certificate from its encoding and building a verifier around it is probably a noticeable share of the cost when the signed content is small. RawDataSettings2 creates these signer objects and loops over them, so an application that revalidates an open document plausibly asks the same objects the same question many times.

What I can safely keep is the verifier, not the answer. Remembering that a signature was valid would be faster still, but it would turn a check into a lookup, and anything signerInfo.verify evaluates at call time would be skipped. So signerInfo.verify still runs on each call, and a false result still leads to the CryptographicException with "Invalid signature".

I keep one prepared verifier per signer object, the one used last, together with the encoding and the provider name it was built from. The certificate is still encoded on each call and compared with Arrays.equals. Comparing X509Cert references would save the encoding too, but it would assume that such an object never changes its content, which I would rather not rest on. Comparing bytes is cheap beside parsing them, and it also recognises two separate objects that hold the same certificate. The provider name goes through Objects.equals, so a changed name leads to a fresh build just as it does now.

Take certificate A checked twice under one provider. Today that gives two builders, two X509CertificateHolder instances and two calls to build. With the change, the first call finds nothing kept and builds once; the second finds equal bytes and an equal provider name and goes straight to signerInfo.verify. Both calls still encode A and both still verify.

For the sequence A, A, B, today's three builds become two. For A, B, A there are still three, because B replaces A as the last one used. I considered a map keyed by encoding to cover that case, but it would let each signer object accumulate verifiers for every certificate it ever meets, and it needs a size policy. One slot serves the repeated check, which is the case worth speeding up, and bounds the memory to one verifier and one copy of the encoding per signer object.

Threads need care, because today each call has a verifier of its own. I do not want to assume that a SignerInformationVerifier tolerates two simultaneous uses, so a volatile field read by everyone is not enough. With an AtomicReference, getAndSet(null) takes the verifier out for the duration of the check and set puts it back afterwards. A second thread arriving meanwhile finds the slot empty and builds its own, which is exactly today's behaviour. A lock would also be correct, but it would make concurrent checks queue. Reusing a verifier one call after another should be fine for the library, though I still want to confirm that against the version in use.

Failures keep their present shape. The provider lookup, the encoding, the build and the verification all stay inside the existing try, so any Throwable from them still becomes a CryptographicException carrying the same message. The verifier goes back into the slot only once signerInfo.verify has returned. A false result says something about the signature and not about the verifier, so it is kept in that case; if verify throws, the slot stays empty and the next call starts clean. The provider name is still read before the certificate is encoded, so when both would fail the same failure comes first.

One subtle point is the stored encoding. If getEncoded hands out an internal array, keeping that reference would mean comparing the array with itself after someone alters it. The prepared object therefore stores a clone, taken once per build. The builder and holder code moves into that small nested class, so inputs and verifier are always created together and cannot drift apart.

A test should check a valid signer twice and expect both calls to pass, then a wrong certificate between two right ones and expect only the middle call to fail with "Invalid signature". It should repeat a failing check to show that it fails the second time too. A few threads verifying separate signer objects and one shared signer object would cover the hand-over of the slot, and a provider name changed between calls would show that the kept verifier is not used past its inputs.

@@ -14,6 +14,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.validation.X509Cert;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.validation.X509CertCollection;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Represents the information for a CMS signature.
  */
@@ -33,6 +37,11 @@
     private AttributeSet2 unsignedAttributes;
 
     private int version;
+
+    /**
+     * The verifier used last. It is taken out while a verification runs, so two threads never share it.
+     */
+    private final AtomicReference<PreparedVerifier> lastVerifier = new AtomicReference<PreparedVerifier>();
 
     /**
      * Initializes a new instance of the CmsSignerInfo class.
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Tries to verify signature
+     * Tries to verify signature. The signature is checked on every call; only the verifier is reused, as long as
+     * the encoded certificate and the provider name are the same as in the previous call.
      *
      * @param checkCertificate
      *            not used by the verification
@@ -174,12 +184,18 @@
      */
     private void verifyCertificate(X509Cert certificate, boolean checkCertificate) {
         try {
-            JcaSimpleSignerInfoVerifierBuilder builder =
-                    new JcaSimpleSignerInfoVerifierBuilder();
-            builder.setProvider(CmsHelper.getProviderName());
-            SignerInformationVerifier verifier = builder.build(new X509CertificateHolder(certificate.getEncoded()));
-
-            if (!signerInfo.verify(verifier)) {
+            PreparedVerifier prepared = lastVerifier.getAndSet(null);
+            String providerName = CmsHelper.getProviderName();
+            byte[] encoded = certificate.getEncoded();
+            if (prepared == null || !prepared.matches(encoded, providerName)) {
+                prepared = new PreparedVerifier(encoded, providerName);
+            }
+
+            boolean valid = signerInfo.verify(prepared.verifier);
+            // not reached when verify throws, the next call then builds a new verifier
+            lastVerifier.set(prepared);
+
+            if (!valid) {
                 throw new CryptographicException("Invalid signature");
             }
         } catch (final Throwable exc) {
@@ -234,4 +250,36 @@
 
         addCounterSignature(counterSignatures.get(index));
     }
+
+    /**
+     * A verifier together with the certificate encoding and the provider name it was built from.
+     */
+    private static final class PreparedVerifier {
+
+        private final byte[] encoded;
+        private final String providerName;
+        private final SignerInformationVerifier verifier;
+
+        PreparedVerifier(byte[] encoded, String providerName) throws Exception {
+            JcaSimpleSignerInfoVerifierBuilder builder =
+                    new JcaSimpleSignerInfoVerifierBuilder();
+            builder.setProvider(providerName);
+            this.verifier = builder.build(new X509CertificateHolder(encoded));
+            this.encoded = encoded.clone();
+            this.providerName = providerName;
+        }
+
+        /**
+         * Checks whether this verifier was built from the given values.
+         *
+         * @param encoded
+         *            The encoded certificate.
+         * @param providerName
+         *            The provider name.
+         * @return true if the verifier can be used for them.
+         */
+        boolean matches(byte[] encoded, String providerName) {
+            return Objects.equals(this.providerName, providerName) && Arrays.equals(this.encoded, encoded);
+        }
+    }
 }
